WorkConstraintsTracker calls its ConstraintsCallback while holding its own lock. If the callback waits for a lock that another thread holds while that thread calls replaceWork or resetTrackers, both threads hang for good. Please make sure the tracker never holds its lock while the callback runs. Reports must still arrive one at a time, in the order they were made, empty lists included. It is acceptable that a report sometimes arrives on another reporting thread, or just after replaceWork returns. Reports still waiting at resetTrackers should be dropped; one already being handed over may finish.

Both listener methods end by calling straight into the callback from inside the synchronized block: onConstraintsMet with the filtered list, onConstraintsNotMet with the list it was given. The comment on the lock field says that the same lock covers controller callbacks and the public methods. So for as long as foreign code runs in onAllConstraintsMet or onAllConstraintsNotMet, no other thread can get through replaceWork or resetTrackers. That is slow at best and a deadlock at worst.

The deadlock needs only an ordinary owner. Suppose the object behind ConstraintsCallback guards its state with a monitor of its own, call it M, takes M in onAllConstraintsMet, and also takes M around its cleanup, which calls resetTrackers. I have not checked how each owner does this, but it is a natural way to write one, and the tracker should not forbid it silently.

With values: thread A enters onConstraintsNotMet with ["w1"], takes the tracker's lock and calls onAllConstraintsNotMet, which wants M. Thread B already holds M and calls resetTrackers, which wants the tracker's lock. Under the present lines A holds the lock and waits for M, B holds M and waits for the lock, and neither ever moves. Under the new lines A queues the report for "w1", releases the lock, and only then enters the callback. B gets the lock, resets the controllers, returns and releases M, and A's callback then proceeds.

The cheap fix is to compute the list under the lock and call the callback right after the block. That removes the deadlock but loses ordering. If A reports "w1" as not met and B reports it as met a moment later, B can overtake A between the block and the call, and the owner is left believing "w1" is blocked when it may run. Today the lock prevents that, so I have to keep the guarantee by other means.

A second lock held around delivery would restore the order, but it brings the same hang back under another name: B, holding M, would report from inside its own call and wait for the delivery lock while A holds it and waits for M. Posting each report to an executor avoids both problems, but then every report becomes asynchronous, even in the uncontended case where the owner now gets it before the call returns. I prefer to stay synchronous wherever that is safe.

So reports go into a first-in, first-out queue guarded by the existing lock, with a flag saying that some thread is inside the callback. A thread that wants to deliver claims the oldest report and sets the flag under the lock, releases the lock, runs the callback, clears the flag, and loops. If the flag is already set, it leaves at once instead of waiting. Because the check of the flag and the removal from the queue happen in one synchronized block, two callbacks never overlap and no report passes an older one.

Nothing is lost when a thread leaves early. Its report was queued before it looked at the flag, and the thread that is delivering looks at the queue again after clearing the flag. In the earlier example, not met for "w1" from A followed by met for "w1" from B comes out in exactly that order, possibly with A making both calls. That is the one visible shift in threading: a report can run on whichever reporting thread is already delivering.

replaceWork needs care because Java monitors are reentrant. It sets this object as listener on each controller while the lock is held, and a controller probably reports its current state right there. The nested onConstraintsMet leaves its own synchronized block, yet the thread still owns the lock through the outer one, so delivering at that point would recreate the bug. Thread.holdsLock tells me precisely that; in that case delivery returns and replaceWork delivers after its own block ends. A separate "replacing" flag could do the same, but it would be one more piece of state to keep right.

The same mechanism settles a callback that calls replaceWork itself. The flag is set, so new reports wait until the current callback returns, and then the outer loop hands them over. At present they would arrive nested inside the unfinished call. An owner walking through the list it was given is better off not being re-entered halfway.

Queueing also changes what I can assume about the list. onConstraintsNotMet passes on the very list it received, which is reasonable while the lock is held throughout, but once delivery comes later the sender may have altered it. I copy the IDs when the report is queued, so the callback sees what was true when the report was made. An empty met list is still delivered as it is now, because changing that is a separate question.

For resetTrackers I clear the queue under the same lock, after the controllers are reset. The owner has just said it is no longer tracking anything, so a report left over from before would only mislead it. A report that a thread has already claimed cannot be recalled, and waiting for it to finish would mean blocking the resetting thread, which is the hang again. The old remark that resets do not overlap a callback stops being true, so it has to say what does hold: no overlap with a constraint check or a replacement.

If the callback throws, the flag is cleared in a finally block and the exception goes on to the reporting thread as it does today. Reports queued behind it stay there and go out with the next delivery. Swallowing the exception to keep draining would hide a fault in the owner, so I leave that alone. With a null callback nothing is queued, which matches the current null checks and keeps the queue from growing.

A test should pin the hang first: a callback that blocks on a latch while a second thread calls resetTrackers, asserting that the second call returns before the latch opens. Next, a callback that asserts it never overlaps itself while two threads report, with the received order matching the order made. Then a replaceWork whose controllers report from setListener, checking from another thread that the tracker is still usable during the callback. Last, a report queued behind a blocked callback and followed by resetTrackers must never arrive, and changing the list passed to onConstraintsNotMet afterwards must not alter what a waiting report delivers.

@@ -2,9 +2,10 @@
  * Combines seven constraint controllers for battery, storage and network conditions and reports to
  * one callback which work IDs may run. The controllers call back into this object as their
  * listener: onConstraintsMet rechecks every controller for each reported ID and passes on only
- * those that no controller constrains, while onConstraintsNotMet forwards its list unchanged. This
- * tracker registers itself as listener only in replaceWork, which hands each controller the new
- * work set first.
+ * those that no controller constrains, while onConstraintsNotMet passes on every ID it is given.
+ * Both only queue their report under the lock; the callback runs once the lock is released, one
+ * report at a time and in the order the reports were made. This tracker registers itself as
+ * listener only in replaceWork, which hands each controller the new work set first.
  */
 package work.constraints;
 
@@ -23,8 +24,10 @@
 import work.model.WorkSpec;
 import work.utils.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 追踪Constraints的变化
@@ -38,9 +41,16 @@
 
     /**
      * One lock is shared by controller callbacks and the public methods, so a constraint check
-     * cannot interleave with a work replacement or reset.
+     * cannot interleave with a work replacement or reset. It is never held while the callback
+     * runs: the callback may need a lock whose owner is waiting to call into this tracker.
      */
     private final Object lock;
+
+    /** Reports not yet handed to the callback, oldest first. Guarded by the lock. */
+    private final Queue<Report> pendingReports = new ArrayDeque<>();
+
+    /** True while some thread is inside the callback. Guarded by the lock. */
+    private boolean delivering;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback) {
         // Only the application context reaches the controllers, so a short-lived context passed in
@@ -75,19 +85,17 @@
 
             // The callback can receive an empty list when every reported ID is still constrained
             // by some controller.
-            if (callback != null) {
-                callback.onAllConstraintsMet(constraintsMet);
-            }
-        }
+            enqueueReport(true, constraintsMet);
+        }
+        deliverReports();
     }
 
     @Override
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized (lock) {
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
-            }
-        }
+            enqueueReport(false, workSpecIds);
+        }
+        deliverReports();
     }
 
     public boolean areConstraintsMet(String workSpecId) {
@@ -119,18 +127,79 @@
             }
 
             for (ConstraintController tracker: trackers) {
+                // A report made from inside this call stays queued until the lock is released.
                 tracker.setListener(this);
             }
         }
+        deliverReports();
     }
 
     public void resetTrackers() {
         synchronized (lock) {
             for (ConstraintController tracker: trackers) {
-                // Each controller is reset under the lock, so resets do not overlap a callback or
-                // a replacement.
+                // Each controller is reset under the lock, so resets do not overlap a constraint
+                // check or a replacement.
                 tracker.reset();
             }
+            // Reports still waiting describe work that is no longer tracked.
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Queues a report; the caller holds the lock. The IDs are copied because the callback reads
+     * them only later, when the sender may have changed its list.
+     */
+    private void enqueueReport(boolean met, List<String> workSpecIds) {
+        if (callback != null) {
+            pendingReports.add(new Report(met, new ArrayList<String>(workSpecIds)));
+        }
+    }
+
+    /**
+     * Hands queued reports to the callback without holding the lock. If another report is being
+     * delivered, this returns at once and the delivering thread picks up the rest.
+     */
+    private void deliverReports() {
+        if (Thread.holdsLock(lock)) {
+            // Reached from inside replaceWork, which delivers after releasing the lock.
+            return;
+        }
+        while (true) {
+            Report report;
+            synchronized (lock) {
+                if (delivering || pendingReports.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                report = pendingReports.remove();
+            }
+            try {
+                report.deliverTo(callback);
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static final class Report {
+
+        private final boolean met;
+        private final List<String> workSpecIds;
+
+        Report(boolean met, List<String> workSpecIds) {
+            this.met = met;
+            this.workSpecIds = workSpecIds;
+        }
+
+        void deliverTo(ConstraintsCallback callback) {
+            if (met) {
+                callback.onAllConstraintsMet(workSpecIds);
+            } else {
+                callback.onAllConstraintsNotMet(workSpecIds);
+            }
         }
     }
 
